When no organization certification is stored, the main button on the authentication screen opens the team form and leaves this screen underneath. The stored record is read only once, at creation, so someone who submits the form and comes back finds a screen that still behaves as if nothing was submitted: the button leads to the blank form again. Coming back from the form with a certification that has a status should take the user straight on to the matching waiting, success or failure screen. Coming back without one should leave them here, and the button should always follow the latest stored record.

The certification is fetched with `LitePal.findFirst` in `onCreate` and kept in a field, and the listener on `tvToAuthentication` decides everything from that field. The comment on the field says as much: a status saved later is not seen until the activity is created again. For a user who arrives with a record already stored this is harmless, because every branch for a non-null record ends in `finish()`, so the snapshot is used once and the screen goes away.

The null branch is different. It starts `MineTeamActivity` and does not finish, so this activity waits on the back stack with `certification` still null. That is the one path on which the stored data is likely to change while the instance is alive, and it is also the one branch of that listener after which the instance can be used again. The form probably saves an `OrganizationCertification` when the user submits it; I infer that from its role here and it is worth confirming.

Take a user with nothing stored who taps the button, submits the form and ends up with a record whose status is "0". Under the present lines, returning here leaves `certification` null, and a second tap opens `MineTeamActivity` again. With the new behaviour, the return re-reads the record, sees that the form had been opened from here, starts `TeamWaitActivity` and finishes this screen. If the same user backs out of the form without saving, the re-read gives null, nothing is opened, and the next tap leads to the form just as it does today.

The smallest cure would be to call `findFirst` inside the click listener. That would fix the stale decision but not the other half of the need: the user would still land on an unchanged entry screen and have to guess that one more tap is required. Since the goal is to carry them on, the check has to happen when the screen comes back to the front, and `onResume` is the natural point for that. Once the read lives there, the click can rely on the field as well.

I also considered starting the form for a result. That would need `MineTeamActivity` to report an outcome, which puts half of the contract in another class, and I want this to stay within one activity. The database already holds the answer, so asking it again is enough. The read is the same synchronous call that `onCreate` makes now, for a single record, so moving it does not bring in a new kind of work on the main thread.

Moving the read out of `onCreate` is safe for the first display, because `onResume` follows `onCreate` before the user can tap anything. `initView` is called without the certification being loaded, but the only use I move is in the button's action, which runs later. The `logintype` lookup stays where it is; nothing about this need concerns it.

Opening a status screen on every resume would be wrong. A user who arrives with a stored record today sees this screen first and chooses to tap, and that must not change. So I need to remember that the form was opened from here, and `awaitingTeamForm` does that: it is set only in the null branch, just before the form starts, and it is cleared on the next resume whatever the outcome. On a first launch it is false, so a stored status "1" still waits for the tap, and the tap still opens `TeamSuccessActivity` with the "type" extra set to "1".

That flag has to survive the activity being destroyed while the form is in front, either by a configuration change or because the system reclaims the process. Otherwise the rebuilt instance would have a fresh record but no idea that it should move on. I write it in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists, with false as the default. The certification itself does not need saving, since it is always read again from LitePal.

A record without a status deserves care. The present listener calls `getStatus().equals("0")` and would throw on a null status, but only after a tap. Running the same comparison automatically could turn a half-filled record into a crash on return, so the automatic step also requires `getStatus()` to be non-null. In that case the user simply stays here. I leave the tap's own handling of such a record alone, because deciding what it means is a separate question.

Both the tap and the automatic step need the same mapping from status to screen, so I move it into one method, `openTeamScreen`, instead of keeping two copies that could drift apart. The mapping is unchanged: "0" goes to the waiting screen, "1" to the success screen with its extra, anything else to the failure screen, and each of these ends with `finish()`. The null case returns early so that this screen remains underneath the form, which the return step depends on.

One interaction needs checking by hand. If `MineTeamActivity` itself opens a status screen after submitting, this activity resumes only when the user leaves that screen, and it would then show the matching one once more. It cannot loop, because the flag is cleared before opening and this screen finishes afterwards, but a repeated waiting screen would be a little clumsy. If the form turns out to do that, the place to settle it is probably there.

A test should pin down the return path first: nothing stored, tap, save a record with status "0", resume, and expect the waiting screen and a finishing activity. Its counterpart resumes with nothing saved and expects no navigation. I would add a first launch with status "1" already stored, which must not navigate until the tap, and a recreation between opening the form and returning, which must still carry the user on. A record with a null status should leave the screen in place on return.

@@ -1,7 +1,8 @@
 /*
  * Shows the organization-certification entry screen. It loads the stored certification and type
  * records from LitePal, tints the back icon white and wires three click targets. The certification
- * status read at creation decides which team screen the main button opens. The second button posts
+ * status, read again on every resume, decides which team screen the main button opens; coming back
+ * from the team form with a stored status opens that screen without a tap. The second button posts
  * a page request through RxBus and then starts the main screen.
  */
 package com.norravio.stemcells.activity.release;
@@ -41,11 +42,16 @@
     private ActivityAuthenticationBinding binding;
     private Bitmap bitmap;
     /**
-     * Read once in onCreate, and the click handler uses this snapshot, so a status saved later is
-     * not seen until the activity is created again.
+     * Read again in every onResume, so a record saved while another screen was in front is seen as
+     * soon as the user comes back.
      */
     private OrganizationCertification certification;
     private OrganizationType logintype;
+    private static final String STATE_AWAITING_TEAM_FORM = "awaiting_team_form";
+    /**
+     * True from the moment the team form is opened from here until this screen is resumed.
+     */
+    private boolean awaitingTeamForm;
 
     public static void startAuthenticationActivity(Context context) {
         context.startActivity(new Intent(context, AuthenticationActivity.class));
@@ -55,12 +61,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityAuthenticationBinding.inflate(getLayoutInflater());
+        if (savedInstanceState != null) {
+            awaitingTeamForm = savedInstanceState.getBoolean(STATE_AWAITING_TEAM_FORM, false);
+        }
+        logintype = LitePal.findFirst(OrganizationType.class);
+        setContentView(binding.getRoot());
+        initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // findFirst returns null when nothing is stored. A null certification sends the button to
         // MineTeamActivity instead of a status screen.
         certification = LitePal.findFirst(OrganizationCertification.class);
-        logintype = LitePal.findFirst(OrganizationType.class);
-        setContentView(binding.getRoot());
-        initView();
+        if (awaitingTeamForm) {
+            awaitingTeamForm = false;
+            // Without a stored status there is no screen to go on to, so the user stays here.
+            if (certification != null && certification.getStatus() != null) {
+                openTeamScreen();
+            }
+        }
     }
 
     private void initView() {
@@ -102,29 +123,7 @@
             finish();
 
         });
-        // Status "0" opens the waiting screen, "1" opens the success screen with extra type "1",
-        // and any other value opens the failure screen; this screen then finishes, while the null
-        // case leaves it on the back stack.
-        binding.tvToAuthentication.setOnClickListener((v) -> {
-            Intent intent = new Intent();
-            if (certification == null) {
-                intent.setClass(this, MineTeamActivity.class);
-                startActivity(intent);
-            } else {
-                if (certification.getStatus().equals("0")) {
-                    intent.setClass(this, TeamWaitActivity.class);
-                    startActivity(intent);
-                } else if (certification.getStatus().equals("1")) {
-                    intent.putExtra("type", "1");
-                    intent.setClass(this, TeamSuccessActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(this, TeamFailActivity.class);
-                    startActivity(intent);
-                }
-                finish();
-            }
-        });
+        binding.tvToAuthentication.setOnClickListener((v) -> openTeamScreen());
         // The REQUEST_PAGE event carrying EventBean(2) is posted before MainActivity starts, and
         // this activity is not finished here.
         binding.tvBackGoodProject.setOnClickListener((v) -> {
@@ -138,6 +137,38 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_TEAM_FORM, awaitingTeamForm);
+    }
+
+    /**
+     * Status "0" opens the waiting screen, "1" opens the success screen with extra type "1", and
+     * any other value opens the failure screen; this screen then finishes, while the null case
+     * leaves it on the back stack and waits for the user to return from the form.
+     */
+    private void openTeamScreen() {
+        Intent intent = new Intent();
+        if (certification == null) {
+            awaitingTeamForm = true;
+            intent.setClass(this, MineTeamActivity.class);
+            startActivity(intent);
+            return;
+        }
+        if (certification.getStatus().equals("0")) {
+            intent.setClass(this, TeamWaitActivity.class);
+        } else if (certification.getStatus().equals("1")) {
+            intent.putExtra("type", "1");
+            intent.setClass(this, TeamSuccessActivity.class);
+        } else {
+            intent.setClass(this, TeamFailActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * Uses ARGB_8888 so the tinted copy keeps transparency; an OutOfMemoryError is caught and
      * logged, and null is returned in place of a bitmap.
